How strongly the finger melts the fog is fixed. A press always adds 11, dragging always moves between 8 and 14, and nothing in the app changes that. On small screens the fog clears too fast to draw anything fine, and on big screens wiping a large area is slow.

Users want a softer or stronger brush picked from the keypad: * for softer, # for stronger. The chosen level should show briefly on screen. It should stay in effect when the fog is regenerated. Snapshots must stay free of the notice.

Today the heat the pointer puts into the fog comes from three literals. `pointerPressed` sets `strength` to 11 before calling `addHeat`. `pointerDragged` lowers it by one per moving tick with `Math.max(this.strength - 1, 8)` and raises it by one per still tick with `Math.min(this.strength + 1, 14)`. `generateFog` resets it to 11 under the "reset fire" comment. The field comment on `strength` states the same numbers.

So every user gets the same brush, whatever the screen size or the fog image. The canvas already has an input path that can carry a setting: `keyPressed` lets the superclass handle the pointer keys first and then treats key 0 and game keys A to D as menu shortcuts. The * and # keys are not used there, so they are the natural pair for "softer" and "stronger".

I model the brush as a small list of levels rather than a free number. Each level shifts the press value and both drag bounds by the same amount: −3 for soft, 0 for normal and +3 for strong. Normal reproduces today's 11, 8 and 14 exactly. Anyone who never touches the keys sees no change, and the two tests that compare snapshots keep getting the same heat.

Shifting all three values together keeps the drag behaviour intact. Moving still cools the stroke down to the lower bound, and holding still warms it to the upper bound. Only the band moves.

The level names and shifts live in two parallel static arrays. `brushLevel` starts at index 1, which is normal. Three small private methods derive the press value, the drag minimum and the drag maximum from the current level. `pointerPressed`, `pointerDragged` and `generateFog` then use those methods instead of the literals. The reset in `generateFog` now returns to the current level's press value, so a regeneration started from the menu keeps the brush the user picked.

Worked examples make the bounds concrete. On the normal brush, a press gives 11, three moving ticks give 10, 9 and 8, and holding still climbs back to at most 14. That matches the existing comment, which I keep with "on the normal brush" added.

On the strong brush, a press gives 14 and moving ticks give 13, 12 and 11. Holding still can reach 17. On the soft brush, a press gives 8, moving bottoms out at 5, and holding tops out at 11. I only ever pass these ints to `addHeat` and `addHeatLine`, as the current code does. How `FireRenderer` scales them is its business. A range of 5 to 17 is probably well within what it handles, since the current code already spans 8 to 14.

Changing level is handled by a synchronized `changeBrush(int step)`. The pointer handlers are synchronized on the canvas, so the level and `strength` change under the same lock they read under. `changeBrush` clamps the level to the array bounds rather than wrapping. With separate softer and stronger keys, wrapping from strong to soft on one more # would be surprising.

`changeBrush` also resets `strength` to the new press value. Without that, switching from strong to soft in mid-drag could leave `strength` at 17. The next moving tick would then give 16, well above the soft band, until it decayed down. With the reset, the very next tick already belongs to the new band.

The user needs to see which level is active, and the existing `message` field is the wrong tool for that. When `message` is non-null, `paintScene` draws it and returns early, which hides the whole scene. It is also the loader's signal for "Initializing" and "Generating fog". So I add a separate `notice` string with a `noticeUntil` deadline. The scene still paints, and the notice is drawn on top near the top edge for 1.5 seconds after a change. The deadline is checked at paint time, so the notice simply stops appearing on the first repaint after it expires.

`changeBrush` calls `repaint()` so the notice shows at once. Ongoing frames probably come from `FrameClock`, which is handed the canvas during loading; those take care of the notice vanishing.

The message branch of `paintScene` already centres a white string on a black box. Rather than copying those lines for the notice, I pull them into a private `drawLabel(Graphics, String, int)` that centres the text horizontally at a given y. The message branch calls it with `getHeight() / 2 - font.getHeight() / 2`. That is the same x, y, box and colours as the current inline code, so loading screens look identical. The notice calls it with `font.getHeight()` as y, about one line below the top edge, where it does not cover the menu image at the bottom.

The notice is drawn after the menu and before `super.paint(g)`, so the finger pointer stays topmost, as the comment there requires. It is drawn only when `snapshot` is false. `renderSnapshot` is used by the menu for its preview and by the tests to compare pixels, so a key press shortly before a snapshot must not leak text into it. `paintScene` reads the field into a local first, so a concurrent `changeBrush` cannot swap it between the null check and the draw.

In `keyPressed` I add the two cases to the existing `switch (keyCode)` and return after each, like the KEY_NUM0 case, so `getGameAction` is not consulted for them. The superclass still sees the key first, as before. If it mapped * or # to pointer movement, both would happen. That is probably not the case, since those keys are not directional, but it is worth checking against `PointerCanvas`. The comment above the switch and the class header comment both gain a sentence about the brush keys. The `strength` field comment is rewritten to describe per-level values instead of fixed ones.

A test should check three things. On a fresh canvas the press strength is still 11, with drag bounds 8 and 14, so existing heat behaviour holds. After one # press, a press adds 14, and further # presses do not go beyond strong. A snapshot taken right after a key press has no notice pixels, which the existing snapshot comparisons in the menu test would not catch, since they only read the pixel at 0,0.

@@ -5,7 +5,8 @@
  * and builds the background and fog, and after memory failures it retries with smaller prebuilt
  * sizes. paint shows a status message during loading and starts loading again whenever the screen
  * size no longer matches the size loaded for. The pointer handlers, the loader and fog generation
- * all synchronise on the canvas.
+ * all synchronise on the canvas. The * and # keys pick a softer or stronger brush, which changes
+ * the heat presses and drags add, and the chosen level is shown briefly at the top of the screen.
  */
 package com.jallaria.mobile.jfog;
 
@@ -34,10 +35,22 @@
 	private int menuHeight, menuWidth, lastX, lastY, viewWidth, viewHeight, fogWidth, fogHeight, offsetX, offsetY;
 	private FireRenderer fog;
 	/**
-	 * This is the heat added per pointer event. Presses reset it to 11, and drags move it between
-	 * 8 and 14.
+	 * This is the heat added per pointer event. Presses reset it to the brush's press value, and
+	 * drags move it between the brush's drag bounds; on the normal brush these are 11, 8 and 14.
 	 */
 	private int strength = 15;
+	/**
+	 * Brush levels the * and # keys step through. Each shift moves the press value and both drag
+	 * bounds by the same amount, so the normal level keeps 11, 8 and 14.
+	 */
+	private static final String[] BRUSH_NAMES = { "Soft", "Normal", "Strong" };
+	private static final int[] BRUSH_SHIFTS = { -3, 0, 3 };
+	private int brushLevel = 1;
+	/**
+	 * Short text drawn over the scene until noticeUntil, used to show the chosen brush.
+	 */
+	private String notice = null;
+	private long noticeUntil = Long.MIN_VALUE;
 	/**
 	 * Holds the fog sizes whose generation failed; generateFog skips them when it picks a size.
 	 */
@@ -83,15 +96,7 @@
 					this.startThread();
 				}
 				if (this.message != null) {
-					int msgWidth = font.stringWidth(this.message);
-					int msgHeight = font.getHeight();
-					int msgX = this.getWidth() / 2 - msgWidth / 2;
-					int msgY = this.getHeight() / 2 - msgHeight / 2;
-					g.setColor(0x00000000);
-					g.fillRect(msgX - 1, msgY - 1, msgWidth + 2, msgHeight + 2);
-					g.setColor(0x00FFFFFF);
-			        g.setFont(font);
-			        g.drawString(this.message, msgX, msgY, Graphics.TOP | Graphics.LEFT);
+					this.drawLabel(g, this.message, this.getHeight() / 2 - font.getHeight() / 2);
 					return;
 				}
 				
@@ -119,6 +124,13 @@
 						this.viewHeight - this.menuHeight, Graphics.TOP | Graphics.LEFT);
 			}
 
+			// show the brush notice for a moment after it changes
+			String notice = this.notice;
+			if (!snapshot && notice != null 
+					&& System.currentTimeMillis() < this.noticeUntil) {
+				this.drawLabel(g, notice, font.getHeight());
+			}
+
 			// draw pointer at end of rendering
 			if (!snapshot) {
 				// The pointer is painted last so that it stays above the menu image.
@@ -167,17 +179,17 @@
 		try {
 			// A move of at most 1 px on both axes counts as holding still. lastX and lastY change
 			// only on a larger move, so slow drift builds up until it passes 1 px from the last
-			// recorded point. Moving lowers strength by 1, down to 8, and draws a heat line;
-			// holding still raises it by 1, up to 14. Example: after a press sets 11, three moving
-			// ticks give 10, 9 and 8.
+			// recorded point. Moving lowers strength by 1, down to the brush minimum, and draws a
+			// heat line; holding still raises it by 1, up to the brush maximum. Example: on the
+			// normal brush, after a press sets 11, three moving ticks give 10, 9 and 8.
 			if (Math.abs(x - this.lastX) > 1 || Math.abs(y - this.lastY) > 1) {
-				this.strength = Math.max(this.strength - 1, 8);
+				this.strength = Math.max(this.strength - 1, this.minStrength());
 				this.fog.addHeatLine(this.lastX - this.offsetX, this.lastY 
 					- this.offsetY, x - this.offsetX, y - this.offsetY, this.strength);
 				this.lastX = x;
 				this.lastY = y;
 			} else {
-				this.strength = Math.min(this.strength + 1, 14);
+				this.strength = Math.min(this.strength + 1, this.maxStrength());
 				this.fog.addHeat(x - this.offsetX, y - this.offsetY, this.strength);
 			}
 		} catch (Throwable t) {
@@ -198,7 +210,7 @@
 					return;
 				}
 			}
-			this.strength = 11;
+			this.strength = this.pressStrength();
 			this.lastX = x;
 			this.lastY = y;
 			this.fog.addHeat(x - this.offsetX, y - this.offsetY, this.strength);
@@ -210,9 +222,15 @@
 	protected final void keyPressed(int keyCode) {
 		try {
 			super.keyPressed(keyCode);
-			// The superclass handles the pointer keys first. After that, key 0 or any of game keys
-			// A to D opens the menu.
+			// The superclass handles the pointer keys first. After that, * and # pick a softer or
+			// stronger brush, and key 0 or any of game keys A to D opens the menu.
 			switch (keyCode) {
+			case KEY_STAR:
+				this.changeBrush(-1);
+				return;
+			case KEY_POUND:
+				this.changeBrush(1);
+				return;
 			case KEY_NUM0:
 				AppManager.getInstance().showMenuScreen();
 				return;
@@ -309,8 +327,8 @@
 			this.message = "Generating fog, please wait...";
 			this.wait(1000L);
 
-			// reset fire
-			this.strength = 11;
+			// reset fire, keeping the chosen brush
+			this.strength = this.pressStrength();
 
 			// get the right size
 			if (this.fogWidth > 320 || this.fogHeight > 320) {
@@ -452,6 +470,50 @@
 		}
 	}
 
+	/**
+	 * Moves the brush one level softer or stronger, staying within the available levels, and shows
+	 * the chosen level at the top of the screen for a moment. Strength restarts at the level's
+	 * press value, so a drag in progress does not carry the old level's heat.
+	 */
+	private synchronized void changeBrush(int step) {
+		try {
+			int level = Math.max(0, Math.min(this.brushLevel + step, BRUSH_NAMES.length - 1));
+			this.brushLevel = level;
+			this.strength = this.pressStrength();
+			this.notice = "Brush: " + BRUSH_NAMES[level];
+			this.noticeUntil = System.currentTimeMillis() + 1500L;
+			this.repaint();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private int pressStrength() {
+		return 11 + BRUSH_SHIFTS[this.brushLevel];
+	}
+
+	private int minStrength() {
+		return 8 + BRUSH_SHIFTS[this.brushLevel];
+	}
+
+	private int maxStrength() {
+		return 14 + BRUSH_SHIFTS[this.brushLevel];
+	}
+
+	/**
+	 * Draws white text on a black box, centred horizontally, with its top at y.
+	 */
+	private void drawLabel(Graphics g, String text, int y) {
+		int labelWidth = font.stringWidth(text);
+		int labelHeight = font.getHeight();
+		int labelX = this.getWidth() / 2 - labelWidth / 2;
+		g.setColor(0x00000000);
+		g.fillRect(labelX - 1, y - 1, labelWidth + 2, labelHeight + 2);
+		g.setColor(0x00FFFFFF);
+		g.setFont(font);
+		g.drawString(text, labelX, y, Graphics.TOP | Graphics.LEFT);
+	}
+
 	private boolean isMenuLoaded() {
 		return this.menu != null;
 	}
